The chat list builds a fresh row for every message each time it is drawn, and ignores the recycled row that the list hands back. Scrolling allocates new layouts and starts new image loads for every row that comes on screen. Starting or stopping a voice message redraws the list, so every visible row is built again and its image reloaded. Rows should be recycled by kind of message: date, GIF, file, image, voice and text. Each message must still look and respond exactly as it does today, with the same labels, status hints, alignment and tap and long-press events.

Today getView begins by casting the item to IMMessage, then creates a new LinearLayout, sets its orientation and padding, and fills it with a date line or with one content view plus an optional status line. The comment there says outright that convertView is never reused. Each image row also calls imageView, which creates a new ImageView and starts a Glide request in the same step. Building and binding are fused into one pass that always allocates.

That matters more here than in an ordinary list because of how playback is drawn. play and stop both call refresh, and refresh calls invalidateViews on the MyListView set through setListView. The label of a voice row depends on playingPath. So every tap on a voice message with a path, and every natural completion through the OnCompletionListener that calls stop, rebuilds every visible row from nothing. An image row on screen gets a brand-new ImageView and a new Glide load, which can show up as a flash of an empty view. Only one label changes.

The standard BaseAdapter answer is view types. I declare six kinds through getViewTypeCount and getItemViewType, so the list only hands back a row built for the same kind. A row then keeps its structure, and a new message only fills in its text, image, listeners and status. The kinds follow the branches getView already has: a date row, a GIF, a picked file, an image, a voice message, and everything else as text.

The precedence must not change. getView checks the DATE message type first, then the GifMessage and FileMessage classes, then the IMAGE and VOICE types, and treats the rest as text. getItemViewType runs the same checks in that same order. A GifMessage whose type happens to be IMAGE is still drawn as a GIF with no click handlers. The cast moves there too, and its comment moves with it, because getItemViewType is now the first place a non-IMMessage item throws ClassCastException. getView keeps its own cast, since it needs the message.

For the row structure I use a small holder kept in the row's tag. It holds the kind, the LinearLayout, the date TextView for date rows, and the content view plus a status TextView for the rest. A new createRow builds an empty row of one kind. textView and imageView become pure constructors: textView no longer takes the text, and imageView no longer takes a URI or starts Glide. A small load helper does the Glide call at bind time instead. The call is still Glide.with(activity).load(uri).into(imageView), as the file makes it now.

I also considered keeping one generic row and clearing it before each use. That means adding and removing children on every bind, which is most of the allocation cost I want to avoid. It also needs care with listeners left over from an earlier message. Separate kinds make the listener question simple. A GIF or file row never gets a click listener, so a recycled one never carries a stale one. Image, voice and text rows set their listeners again on every bind, so each listener captures the current message and position.

getView still checks the tag and the kind before reusing a row. The list should only pass a convertView of the matching kind once getViewTypeCount is declared, but a row without a RowHolder tag, or one of another kind, just makes the code fall back to createRow. That costs nothing and keeps getView correct if it is ever called another way.

Recycling brings state that did not exist when every row was fresh. The status line is the main case. Today it exists only when the message is the user's own and its status is not 0. Now the status TextView is built once per non-date row, hidden with GONE, and each bind either shows it with the right text and colour or hides it again. Without the hide, a row that showed "发送失败，点击重发" for a failed text could keep showing it for a delivered one. A GONE view takes no space, so a delivered message looks as it does today. Gravity is the other case. A reused row may have been left-aligned for the other side, so getView sets LEFT or RIGHT from isCom on every bind. Date rows set CENTER_HORIZONTAL once in createRow, because only date rows use that kind.

Images need no extra clearing. A later Glide into call on the same ImageView replaces the earlier request for that view. When imageUri returns null, because the message has no Upload, Glide gets null just as it does today. On a reused view that clears the old picture instead of leaving another message's image in place.

Take an example. Say a failed image at position 4 has status -1 and is the user's own. A tap posts 2000, the status line is red, and the row is right-aligned. Later that same row object is reused for an image from the other side with status 0. Today that cannot happen, because a new row is always built. After the change, the reused row gets gravity LEFT and a hidden status view. Its click listener now captures the new message, so a tap posts 1300 with the new position instead of 2000 with 4.

A second example is the voice label. Two voice rows sit on screen and the first plays, so playingPath equals its path. invalidateViews redraws both. Today both rows and any image rows nearby are rebuilt. After the change, both voice rows keep their TextViews. The first gets "播放中..." and the second "语音", and image rows only re-bind their URIs instead of being created again. The date formatting is unchanged. A created value of 1500000000 is below 10000000000L, so it is multiplied by 1000 before DateFormat formats it.

Outside getView, a few comments must be corrected. The header comment says the rows are built on each call, which stops being true, so it changes to say they are recycled per kind. The comment claiming convertView is never reused disappears. The comments on the voice branch and the status rules remain accurate. The public surface the activity relies on stays the same: the constructor, setListView and onDestory. getViewTypeCount returns a constant, as the list requires for the whole life of the adapter.

A test should check the kind mapping for each message case. That includes a GifMessage, which must map to the GIF kind regardless of its message type. It should check that a row recycled from a failed message and bound to a delivered one has a GONE status view and the right gravity. It should check that a convertView of a different kind is not reused. It should check that tapping a recycled image row posts the code and position of the message it now shows.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of IMMessage objects into chat rows, built in code on each call, and plays voice
- * messages with a single MediaPlayer. Clicks become SocketConnectMessage events on the default
+ * Turns a list of IMMessage objects into chat rows, built in code and recycled per kind of
+ * message, and plays voice messages with a single MediaPlayer. Clicks become SocketConnectMessage
+ * events on the default
  * EventBus, carrying a code and the row's position, for the owning screen to act on. Playback
  * state lives in player and playingPath; play, stop and the completion callback update both and
  * call refresh, which redraws the rows through the MyListView given to setListView. onDestory
@@ -43,6 +44,17 @@
  */
 public class MessageAdapter extends BaseAdapter {
 
+	/**
+	 * The kinds of row; a recycled row is handed back only for a message of the same kind.
+	 */
+	private static final int TYPE_DATE = 0;
+	private static final int TYPE_GIF = 1;
+	private static final int TYPE_FILE = 2;
+	private static final int TYPE_IMAGE = 3;
+	private static final int TYPE_VOICE = 4;
+	private static final int TYPE_TEXT = 5;
+	private static final int TYPE_COUNT = 6;
+
 	private final Activity activity;
 	private final List<Object> list;
 	/**
@@ -81,37 +93,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every item must be an IMMessage; anything else throws ClassCastException here.
+		IMMessage message = (IMMessage) list.get(position);
+		// A date row wins over the message's class, and the class wins over its message type.
+		if (message.getMessageType() == MessageType.DATE) {
+			return TYPE_DATE;
+		}
+		if (message instanceof GifMessage) {
+			return TYPE_GIF;
+		}
+		if (message instanceof FileMessage) {
+			return TYPE_FILE;
+		}
+		if (message.getMessageType() == MessageType.IMAGE) {
+			return TYPE_IMAGE;
+		}
+		if (message.getMessageType() == MessageType.VOICE) {
+			return TYPE_VOICE;
+		}
+		return TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every item must be an IMMessage; anything else throws ClassCastException here.
 		final IMMessage message = (IMMessage) list.get(position);
-		// A new row is built on every call, and convertView is never reused.
-		LinearLayout row = new LinearLayout(activity);
-		row.setOrientation(LinearLayout.VERTICAL);
-		row.setPadding(24, 12, 24, 12);
-		if (message.getMessageType() == MessageType.DATE) {
-			row.setGravity(Gravity.CENTER_HORIZONTAL);
-			TextView dateView = new TextView(activity);
+		int type = getItemViewType(position);
+		// A recycled row is reused only when it was built for the same kind of message; otherwise
+		// a new one is built.
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+			if (holder.type != type) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			holder = createRow(type);
+		}
+		if (type == TYPE_DATE) {
 			long created = message.getCreated();
 			// Server times come in seconds, local ones in milliseconds.
 			if (created < 10000000000L) {
 				created *= 1000L;
 			}
-			dateView.setText(DateFormat.format("yyyy-MM-dd HH:mm", created));
-			dateView.setTextColor(Color.GRAY);
-			row.addView(dateView);
-			return row;
-		}
-		// isCom marks a message from the other side, which is shown on the left.
-		row.setGravity(message.isCom() ? Gravity.LEFT : Gravity.RIGHT);
-		View content;
-		if (message instanceof GifMessage) {
+			holder.dateView.setText(DateFormat.format("yyyy-MM-dd HH:mm", created));
+			return holder.row;
+		}
+		// isCom marks a message from the other side, which is shown on the left. A reused row may
+		// have been aligned for the other side, so the gravity is set on every call.
+		holder.row.setGravity(message.isCom() ? Gravity.LEFT : Gravity.RIGHT);
+		View content = holder.content;
+		if (type == TYPE_GIF) {
 			// The GIF source is a local file path, turned into a file URI for Glide.
-			content = imageView("file://" + ((GifMessage) message).getImageSource());
-		} else if (message instanceof FileMessage) {
+			load((ImageView) content, "file://" + ((GifMessage) message).getImageSource());
+		} else if (type == TYPE_FILE) {
 			// Only the file's name is shown, not its directory.
-			content = textView(new File(((FileMessage) message).getFilePath()).getName());
-		} else if (message.getMessageType() == MessageType.IMAGE) {
-			content = imageView(imageUri(message.getUpload()));
+			((TextView) content).setText(new File(((FileMessage) message).getFilePath()).getName());
+		} else if (type == TYPE_IMAGE) {
+			load((ImageView) content, imageUri(message.getUpload()));
 			content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -127,11 +172,11 @@
 					return true;
 				}
 			});
-		} else if (message.getMessageType() == MessageType.VOICE) {
+		} else if (type == TYPE_VOICE) {
 			final String path = voicePath(message.getUpload());
 			// The label changes when this row's path matches playingPath, which is why play and
 			// stop redraw the list.
-			content = textView(TextUtils.equals(path, playingPath) ? "播放中..." : "语音");
+			((TextView) content).setText(TextUtils.equals(path, playingPath) ? "播放中..." : "语音");
 			content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -139,7 +184,7 @@
 				}
 			});
 		} else {
-			content = textView(message.getMessage());
+			((TextView) content).setText(message.getMessage());
 			content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -157,36 +202,81 @@
 				}
 			});
 		}
-		row.addView(content);
 		// Status 0 is treated as delivered and shows nothing. -1 shows a red retry hint, and any
 		// other value a grey sending hint. Messages from the other side never show one.
+		TextView statusView = holder.statusView;
 		if (!message.isCom() && message.getStatus() != 0) {
-			TextView statusView = new TextView(activity);
+			statusView.setVisibility(View.VISIBLE);
 			statusView.setText(message.getStatus() == -1 ? "发送失败，点击重发" : "发送中...");
 			statusView.setTextColor(message.getStatus() == -1 ? Color.RED : Color.GRAY);
-			row.addView(statusView);
-		}
-		return row;
-	}
-
-	private TextView textView(String text) {
+		} else {
+			// A reused row may still show the hint of the message it held before.
+			statusView.setVisibility(View.GONE);
+		}
+		return holder.row;
+	}
+
+	private TextView textView() {
 		TextView textView = new TextView(activity);
-		textView.setText(text);
 		textView.setTextColor(Color.BLACK);
 		textView.setBackgroundColor(Color.WHITE);
 		textView.setPadding(24, 16, 24, 16);
 		return textView;
 	}
 
-	private ImageView imageView(String uri) {
+	private ImageView imageView() {
 		ImageView imageView = new ImageView(activity);
 		imageView.setAdjustViewBounds(true);
 		// The limits are in pixels; with adjustViewBounds, the image keeps its aspect ratio within
 		// 400 by 400.
 		imageView.setMaxWidth(400);
 		imageView.setMaxHeight(400);
+		return imageView;
+	}
+
+	/**
+	 * A new load into a reused view replaces the one before it, so an old picture does not stay.
+	 */
+	private void load(ImageView imageView, String uri) {
 		Glide.with(activity).load(uri).into(imageView);
-		return imageView;
+	}
+
+	/**
+	 * Builds an empty row for one kind of message; getView fills it in.
+	 */
+	private RowHolder createRow(int type) {
+		RowHolder holder = new RowHolder();
+		holder.type = type;
+		holder.row = new LinearLayout(activity);
+		holder.row.setOrientation(LinearLayout.VERTICAL);
+		holder.row.setPadding(24, 12, 24, 12);
+		if (type == TYPE_DATE) {
+			holder.row.setGravity(Gravity.CENTER_HORIZONTAL);
+			holder.dateView = new TextView(activity);
+			holder.dateView.setTextColor(Color.GRAY);
+			holder.row.addView(holder.dateView);
+		} else {
+			holder.content = type == TYPE_GIF || type == TYPE_IMAGE ? imageView() : textView();
+			holder.row.addView(holder.content);
+			// The status hint is built once and hidden while the message needs none.
+			holder.statusView = new TextView(activity);
+			holder.statusView.setVisibility(View.GONE);
+			holder.row.addView(holder.statusView);
+		}
+		holder.row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * The views of one row, kept in the row's tag. dateView is set only for date rows, content and
+	 * statusView only for the others.
+	 */
+	private static class RowHolder {
+		int type;
+		LinearLayout row;
+		TextView dateView;
+		View content;
+		TextView statusView;
 	}
 
 	/**
